The settings page builds everything inside one long render(). The text of each saved alarm's row is a nested ternary spread over three lines, and the whole test-alarm try/catch sits inline in a button lambda. That makes the page layout hard to follow and the row text hard to check. The shown text and the behaviour of both buttons must stay exactly as they are.

render() builds the whole screen. Inside the loop over NativeAlarms.entries, the second AlarmUi.text call computes its string in a single expression. It chooses between "Next ring " plus a medium date, a space and a time, or "Not scheduled". It then appends " · waiting for Alarms & reminders access" when the "waiting" flag is set. The date half and the time half each build their own new Date(next). The conditional's parentheses run across two lines, so it is hard to see where the waiting suffix attaches. A little further down, the "Run a test alarm" button carries a lambda that holds the JSONObject construction, the schedule call and the AlertDialog fallback. The real layout of the page, with its heading, rows, buttons and switch, is lost among these details.

I want to move the row's status text into a private method, status(JSONObject). It reads snoozeAt once and falls back to at. It builds the "Next ring …" or "Not scheduled" text from a single Date and appends the waiting suffix with a plain if. I also want to move the test run into a private runTestAlarm() and pass it to the button as this::runTestAlarm. Any functional interface that the old no-argument lambda satisfied also accepts a method reference to a void no-argument method, so AlarmUi.button needs no change. The loop then keeps only what belongs to a row: the id capture, the title, the status line and the Delete button. I leave the Delete lambda inline on purpose. Its per-row capture of id is the point its comment makes, and it is one line. The reminder switch keeps its listener inline as well, because it is short and already clear.

I also weighed folding the two NativeAlarms.entries calls into one. That is a separate concern from readability and could change what the page shows if entries changes between the calls, so I leave it alone. The comments that describe the snooze precedence and the test alarm's fixed TEST_ALARM id and 10,000 ms delay move with the code they describe. They stay accurate there.

The edge cases must come out exactly as before. Take an alarm with "at" at 09:00 and "snoozeAt" at 09:10, no waiting flag. The old expression shows "Next ring <date> 09:10", and status returns the same string, because snoozeAt > 0 still wins. Take an alarm with both times at 0 and "waiting" true. Today it reads "Not scheduled · waiting for Alarms & reminders access", and the new if gives the same text. A negative at still fails next > 0 and gives "Not scheduled". The title default "Tilawah IQ alarm", the font sizes and the order of views stay untouched.

Nothing outside this class changes. TEST_ALARM keeps its name and value, so the test that compares NativeAlarms.active(app) against it still holds. The test alarm still schedules with id 3000, title "Test alarm" and the same body text. A failure still shows failure.getMessage() in the same dialog. A useful check is a test that stores alarms in the three states above and asserts the status text for each.

@@ -78,14 +78,8 @@
         if (NativeAlarms.entries(this).isEmpty()) AlarmUi.text(this, body, "No alarms are saved on this phone.", 15, false);
         for (JSONObject alarm : NativeAlarms.entries(this)) {
             int id = alarm.optInt("id");
-            // A pending snooze takes the place of the planned time. For example, with "at" at
-            // 09:00 and "snoozeAt" at 09:10, the row shows 09:10. When both are 0, the row reads
-            // "Not scheduled".
-            long next = alarm.optLong("snoozeAt") > 0 ? alarm.optLong("snoozeAt") : alarm.optLong("at");
             AlarmUi.text(this, body, alarm.optString("title", "Tilawah IQ alarm"), 17, true);
-            AlarmUi.text(this, body, (next > 0 ? "Next ring " + DateFormat.getMediumDateFormat(this).format(new Date(next))
-                + " " + DateFormat.getTimeFormat(this).format(new Date(next)) : "Not scheduled")
-                + (alarm.optBoolean("waiting") ? " · waiting for Alarms & reminders access" : ""), 14, false);
+            AlarmUi.text(this, body, status(alarm), 14, false);
             // Each lambda captures the id of its own row, so Delete cancels only the alarm shown
             // above it.
             AlarmUi.button(this, body, "Delete", false, () -> NativeAlarms.cancel(this, id));
@@ -93,19 +87,7 @@
 
         AlarmUi.button(this, body, "Alarms & reminders access", false,
             () -> startActivity(new Intent(this, AlarmPermissionActivity.class)));
-        AlarmUi.button(this, body, "Run a test alarm", true, () -> {
-            try {
-                // The test uses the fixed id TEST_ALARM and rings 10,000 ms after the tap. Any
-                // failure thrown by NativeAlarms.schedule, such as missing alarm access, is shown
-                // word for word in the dialog.
-                NativeAlarms.schedule(this, new JSONObject().put("id", TEST_ALARM)
-                    .put("at", System.currentTimeMillis() + 10_000L).put("title", "Test alarm")
-                    .put("body", "Your alarms can ring on this phone."));
-            } catch (Exception failure) {
-                new AlertDialog.Builder(this).setTitle("Test alarm unavailable")
-                    .setMessage(failure.getMessage()).setPositiveButton("OK", null).show();
-            }
-        });
+        AlarmUi.button(this, body, "Run a test alarm", true, this::runTestAlarm);
 
         Switch reminder = new Switch(this);
         reminder.setText("Daily tilawah reminder at 19:00");
@@ -121,4 +103,36 @@
         });
         body.addView(reminder);
     }
+
+    /**
+     * A pending snooze takes the place of the planned time. For example, with "at" at 09:00 and
+     * "snoozeAt" at 09:10, the row shows 09:10. When both are 0, the row reads "Not scheduled".
+     */
+    private String status(JSONObject alarm) {
+        long snoozeAt = alarm.optLong("snoozeAt");
+        long next = snoozeAt > 0 ? snoozeAt : alarm.optLong("at");
+        String line = "Not scheduled";
+        if (next > 0) {
+            Date date = new Date(next);
+            line = "Next ring " + DateFormat.getMediumDateFormat(this).format(date)
+                + " " + DateFormat.getTimeFormat(this).format(date);
+        }
+        if (alarm.optBoolean("waiting")) line += " · waiting for Alarms & reminders access";
+        return line;
+    }
+
+    /**
+     * The test uses the fixed id TEST_ALARM and rings 10,000 ms after the tap. Any failure thrown
+     * by NativeAlarms.schedule, such as missing alarm access, is shown word for word in the dialog.
+     */
+    private void runTestAlarm() {
+        try {
+            NativeAlarms.schedule(this, new JSONObject().put("id", TEST_ALARM)
+                .put("at", System.currentTimeMillis() + 10_000L).put("title", "Test alarm")
+                .put("body", "Your alarms can ring on this phone."));
+        } catch (Exception failure) {
+            new AlertDialog.Builder(this).setTitle("Test alarm unavailable")
+                .setMessage(failure.getMessage()).setPositiveButton("OK", null).show();
+        }
+    }
 }
